When a drawable resource cannot be loaded by `setCompoundDrawableResources` or `setDrawableStartResource`, the failure is hard to trace. An exception from the lookup passes through without saying which side or which view was being set. A lookup that returns null is treated as if no resource had been requested, so the mistake goes unnoticed.

Both helpers should fail with a `Resources.NotFoundException` that names the resource, the side and the view, including when the lookup returns null. Any original exception should remain reachable as the cause. Null where accepted, and 0, must keep meaning "no resource".

`setCompoundDrawableResources` turns up to four resource IDs into drawables through the private `resolveDrawable`, and hands the results to `updateCompoundDrawables`. `resolveDrawable` returns null for a null or 0 ID and otherwise returns whatever `Res.getDrawable` gives. Its result type is `Drawable?`, so null carries two meanings: no resource was requested, or a resource was requested and none came back. The caller has no means of telling these apart.

The KDoc on `setCompoundDrawableResources` says that a side resolving to null keeps its current drawable. That is right for an unspecified side, but it hides a failed lookup, because the view simply goes on showing the old icon. `setDrawableStartResource` has the same ambiguity with a different result. It passes null on to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so a failed lookup there clears the start drawable exactly as 0 does.

The other failure is an exception. The platform signals a bad resource ID with `Resources.NotFoundException`, and the present code lets it through untouched. Its message concerns the resource at best, whereas the person reading the crash also needs to know which of four sides was being resolved and on which `TextView`. In a list with many rows, or in a shared binding helper, the stack trace alone may not answer that. I have not established whether `Res.getDrawable` throws, returns null or does both depending on the ID, and that still has to be checked. Handling both outcomes in one place makes the helpers correct either way.

I want null from `resolveDrawable` to mean only that nothing was requested. It therefore becomes an extension on `TextView` instead of `Context`, since the error has to describe the view, and it takes the side as a string. The early return for null and 0 stays. After it, a `Resources.NotFoundException` from the lookup is replaced by one with a fuller message, and a null result raises the same type. `setDrawableStartResource` can then use `resolveDrawable` with "start" instead of its own inline condition, and 0 still clears the start drawable because `resolveDrawable(0, "start")` returns null.

Logging and carrying on would be gentler, but it would leave the view showing a wrong or missing icon, which is the very state that goes unnoticed today. `IllegalArgumentException` is also possible, but any caller that already catches `Resources.NotFoundException` would then stop catching the failure. Keeping the type means that only the message and the cause differ where an exception already occurs. I catch nothing broader, so an `OutOfMemoryError` or an unrelated runtime exception passes through as it does now.

Building the message must not itself fail. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know, which is a likely case when the drawable lookup has just failed for that ID. The helper that describes a resource therefore falls back to the hexadecimal ID alone. The same helper serves the view's ID, because IDs from `View.generateViewId` have no resource name either. A view with no ID at all has `View.NO_ID`, which is -1 and would print as 0xffffffff, so I say "without an ID" instead. The two-argument `Resources.NotFoundException` constructor needs API 24, and I do not know the minimum SDK here, so I attach the cause with `initCause`.

As an example, take a plain `TextView` without an ID and a call with `left = 0x7f080012`, where the lookup returns null and the ID has no known name. Under the present lines `resolveDrawable` returns null, the left side counts as unspecified, and its old drawable stays. Under the new lines the call throws with the message "Cannot load drawable 0x7f080012 for the left side of TextView without an ID". If the lookup throws instead, the message is the same and the original exception is the cause.

With `left = 0` or `left = null` on the same view, both versions return null before any lookup, and the side keeps its drawable. A valid ID also gives the same drawable as before, because the call to `Res.getDrawable` has the same context and ID.

The four sides are arguments to `updateCompoundDrawables`, so all of them are evaluated before that function runs. A failure on the bottom side therefore leaves the view's drawables untouched even when the other three resolve. If two sides are bad, the first in left, top, right, bottom order is reported. The order is already like this today, but callers can now rely on it when they catch the exception, so I state the untouched view in the KDoc.

Tests should pin down that an unknown ID throws `Resources.NotFoundException` from both functions, with the side and the hexadecimal ID in the message and the earlier drawables still in place. They should also cover a view with a named ID, a view without one, and a generated view ID. For 0, one test should confirm that `setCompoundDrawableResources` keeps the side and another that `setDrawableStartResource` clears it. The null result needs a stubbed `Res.getDrawable`, if its shape allows that. This case is the one real change in behaviour, since a call that used to pass silently now throws, so callers that build IDs dynamically probably deserve a look.

@@ -7,11 +7,13 @@
 package com.vector.ext.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.vector.ext.setIntrinsicBounds
@@ -60,6 +62,12 @@
 /**
  * Each side defaults to 0, which resolves to null, so sides left unspecified keep their current
  * drawable instead of being cleared.
+ *
+ * All four sides are resolved before the view is touched, so if one of them fails, the view keeps
+ * the drawables it has.
+ *
+ * @throws Resources.NotFoundException if an ID other than 0 yields no drawable; the message names
+ * the resource, the side and the view.
  */
 fun TextView.setCompoundDrawableResources(
     @DrawableRes left: Int? = 0,
@@ -68,20 +76,56 @@
     @DrawableRes bottom: Int? = 0
 ) {
     updateCompoundDrawables(
-        context.resolveDrawable(left),
-        context.resolveDrawable(top),
-        context.resolveDrawable(right),
-        context.resolveDrawable(bottom)
+        resolveDrawable(left, "left"),
+        resolveDrawable(top, "top"),
+        resolveDrawable(right, "right"),
+        resolveDrawable(bottom, "bottom")
     )
 }
 
-private fun Context.resolveDrawable(resId: Int?): Drawable? {
+/**
+ * Resolves [resId] for the given [side] of this view. The result is null only if no resource was
+ * requested; a failed lookup always throws.
+ */
+private fun TextView.resolveDrawable(resId: Int?, side: String): Drawable? {
     // Both null and 0 mean no resource, so no lookup is made.
-    return if (resId == null || resId == 0) {
-        null
+    if (resId == null || resId == 0) {
+        return null
     }
-    else {
-        Res.getDrawable(this, resId)
+    val drawable = try {
+        Res.getDrawable(context, resId)
+    }
+    catch (e: Resources.NotFoundException) {
+        throw drawableNotFound(resId, side, e)
+    }
+    return drawable ?: throw drawableNotFound(resId, side, null)
+}
+
+private fun TextView.drawableNotFound(
+    resId: Int,
+    side: String,
+    cause: Resources.NotFoundException?
+): Resources.NotFoundException {
+    val viewId = if (id == View.NO_ID) "without an ID" else context.describeResource(id)
+    val error = Resources.NotFoundException(
+        "Cannot load drawable ${context.describeResource(resId)} for the $side side of " +
+            "${javaClass.simpleName} $viewId"
+    )
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    if (cause != null) {
+        error.initCause(cause)
+    }
+    return error
+}
+
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    }
+    catch (e: Resources.NotFoundException) {
+        // Unknown and generated IDs have no name.
+        hexId
     }
 }
 
@@ -116,12 +160,16 @@
     paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
 }
 
-/** Sets the drawable at the start of the text, keeping the others. */
+/**
+ * Sets the drawable at the start of the text, keeping the others.
+ *
+ * @throws Resources.NotFoundException if [resId] is not 0 and yields no drawable.
+ */
 fun TextView.setDrawableStartResource(@DrawableRes resId: Int) {
     // The relative order is start, top, end, bottom; resId 0 clears the start drawable, unlike
     // updateCompoundDrawables, and all four drawables are given intrinsic bounds again.
     val drawables = compoundDrawablesRelative
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (resId == 0) null else Res.getDrawable(context, resId), drawables[1], drawables[2], drawables[3]
+        resolveDrawable(resId, "start"), drawables[1], drawables[2], drawables[3]
     )
 }
